The test that a signed-in customer is greeted by name, not by the favourite store's address, passes the moment the name shows up once. If the store comes in later and replaces the name, the test stays green, although that is the fault it is there to catch. It should fail when the greeting does not keep the name after late answers have had time to arrive. Its preparation should also be dependable: a refused login or store save should fail with a message saying which step went wrong, and no HTTP response should stay open.

The test is called greetingNamesTheSignedInCustomerNotTheFavouriteStore, and its comment promises both halves: greeted by name, and not by the store's address. The present check covers only the first half. It hands waitUntil a condition that is true as soon as the text of greetings_text contains a comma followed by the customer's name, and then the test ends. Nothing looks at the greeting again.

That matters because the name and the store probably reach the screen separately. The store is saved at the account over HTTP, so the app most likely learns of it from an answer that can arrive after the name is already drawn. If the greeting then switches to the address, the customer sees the wrong thing for good, while the test has already passed on the short moment when it was right.

Two sequences make this concrete. In the first, the greeting reads "Hallo, anna" and stays that way: the present condition is true and the test passes, and it should go on passing. In the second, it reads "Hallo, anna" and half a second later becomes a street address. The present condition is true at the first reading, so the test passes. If I wait out the late answers and read again, the text no longer contains ", anna", so the assertion fails and its message quotes the address that took over.

So I keep the existing wait, because it still gives the screen its usual time to show the name at all, and follow it with a settling period and a second reading. The settling has to do two things. Network answers come in on real threads, so real time must pass, which Thread.sleep provides. What they post to the main thread only runs when its looper is driven, which idleFor does. Twenty rounds of 50 milliseconds alternate the two and add about one second of real time to this single test.

I considered just calling idleFor with a longer duration. That only moves the looper's simulated clock forward; it returns almost at once in real time, so an answer still on its way would be missed. Waiting for the request that fetches the store would be more exact, but I do not know from this test which request that is, and guessing a path would tie the test to something unchecked. I also considered asserting in every round, but a list that rebinds its greeting could briefly show no text, and that would make the test fail for no good reason. One judgement after settling is the steadier choice.

Reading the greeting now happens twice, so it goes into a small helper that returns the text, or an empty string while the view is absent. With the empty string the wait behaves as before: a missing view does not contain the name, so it keeps waiting. In the final assertion the same empty string means failure, which is right, since a greeting that has vanished after a second does not name the customer either.

The preparation has its own weakness, and it bears on the same promise, because the second half of the check means nothing unless the favourite store is really saved. The login answer is parsed without looking at its status. If the login is refused with a JSON object such as {"error":"denied"}, get("accessToken") returns null and getAsString throws a NullPointerException, which says nothing about a login. With the status checked first, the same answer fails with its code and body in the message.

The request that saves the store does check isSuccessful, but as a bare assertTrue without a message, and its response is never closed. OkHttp expects every response to be closed; left open, it holds its connection. The login response is closed only as a side effect of reading the body to the end. Putting both into try-with-resources settles this, and the saving step can then name its status code as well. The requests themselves, with their paths, header and bodies, stay exactly as they are, so the backend sees the same traffic.

There is a limit I accept. The assertion asks that the name is in the settled greeting; it does not compare against the address, because the address of store 4712 does not stand in this test. A greeting showing both the name and the address would still pass. Likewise a store that takes longer than the settling second would slip through, though against a test backend that is unlikely. If it ever matters, the number of rounds is a single constant.

What this pins down is the final state of the greeting rather than its first state. The way to convince myself is to make the greeting prefer the store locally and see the last assertion fail with the address in its message, then restore it and see the test pass. The comment above the test should also say that the name has to last, so that nobody later takes the second reading for a duplicate of the first.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class HomeTabTest extends ShopScreenTest {
+
+    /** Late answers get this many rounds of this length to reach the screen, about a second in all. */
+    private static final int LATE_ANSWER_ROUNDS = 20;
+    private static final long LATE_ANSWER_ROUND_MILLIS = 50;
 
     @Test
     public void homeTabShowsTheHomePageAndItsHighlightOpensItsCategory() {
@@ -137,7 +142,10 @@
         assertEquals("/web/de/brochure", opened[0].getData().getPath());
     }
 
-    /** A signed-in customer without a community name is greeted by name, not by the favourite store's address. */
+    /**
+     * A signed-in customer without a community name is greeted by name, not by the favourite store's address,
+     * and the name stays when the store comes in after it.
+     */
     @Test
     public void greetingNamesTheSignedInCustomerNotTheFavouriteStore() throws Exception {
         AccountScreens.registerUser("anna@example.com", "geheim123");
@@ -145,12 +153,19 @@
         OkHttpClient http = new OkHttpClient();
         String base = TestBackend.retrofit().baseUrl().toString();
         MediaType json = MediaType.get("application/json");
-        String login = http.newCall(new Request.Builder().url(base + "customer/login").post(RequestBody.create(
-                "{\"username\":\"anna@example.com\",\"password\":\"geheim123\"}", json)).build()).execute().body().string();
-        assertTrue(http.newCall(new Request.Builder().url(base + "user")
-                .header("Authorization", "bearer " + JsonParser.parseString(login).getAsJsonObject().get("accessToken").getAsString())
+        String token;
+        try (Response login = http.newCall(new Request.Builder().url(base + "customer/login").post(RequestBody.create(
+                "{\"username\":\"anna@example.com\",\"password\":\"geheim123\"}", json)).build()).execute()) {
+            String answer = login.body().string();
+            assertTrue("the login answered " + login.code() + ": " + answer, login.isSuccessful());
+            token = JsonParser.parseString(answer).getAsJsonObject().get("accessToken").getAsString();
+        }
+        try (Response saved = http.newCall(new Request.Builder().url(base + "user")
+                .header("Authorization", "bearer " + token)
                 .patch(RequestBody.create("{\"savedStores\":[{\"preferredStoreId\":\"4712\",\"defaultStore\":true}]}", json))
-                .build()).execute().isSuccessful());
+                .build()).execute()) {
+            assertTrue("saving the favourite store answered " + saved.code(), saved.isSuccessful());
+        }
         // The guest accepts the consent banner of the main screen, then signs in.
         ShopScreens.forgetConsentManager();
         ShopScreens.startMain();
@@ -161,9 +176,25 @@
         StartChain.tapWhenShown(LanguageActivity.class, R.id.primary_button);
 
         HomeFragment home = ShopScreens.waitForScreen(ShopScreens.startMain(), HomeFragment.class);
-        ShopScreens.waitUntil("the customer's name in the greeting", () -> {
-            TextView greeting = home.requireView().findViewById(R.id.greetings_text);
-            return greeting != null && greeting.getText().toString().contains(", anna");
-        });
+        ShopScreens.waitUntil("the customer's name in the greeting", () -> greetingOf(home).contains(", anna"));
+
+        // The store may come in after the name: only the greeting that stays tells which of them wins.
+        letLateAnswersArrive();
+        String settled = greetingOf(home);
+        assertTrue("the greeting ended as \"" + settled + "\"", settled.contains(", anna"));
+    }
+
+    /** The text of the home page's greeting; empty while there is no greeting on the screen. */
+    private static String greetingOf(HomeFragment home) {
+        TextView greeting = home.requireView().findViewById(R.id.greetings_text);
+        return greeting == null ? "" : greeting.getText().toString();
+    }
+
+    /** Gives the network threads real time to answer, and the main thread its turns to show the answers. */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        for (int round = 0; round < LATE_ANSWER_ROUNDS; round++) {
+            Thread.sleep(LATE_ANSWER_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LATE_ANSWER_ROUND_MILLIS));
+        }
     }
 }
